The playback tests only watch the first two points of a recorded track, pause, and stop while paused. Nothing checks what happens when playback reaches the last point. Nothing checks that stop pressed mid-play actually halts the timer. Nothing checks that the start and end markers sit at the track's ends.

These are the places where a playback screen usually goes wrong: it runs past the track, wraps back to the start, or keeps ticking after a rewind. Coverage is wanted for these.

The history table test should also confirm that the end of the period reaches the table, not only its beginning.

The playback test submits a period running from 50 minutes back to one minute ahead. It opens the playback activity with the started intent and waits until the time text is filled. It then checks that four points were stored for user 1, that the polyline has four points, and that three markers exist. The third of those markers, the playing one, starts on the first point. One second of play moves it to the second point with 45 km/h. Pausing holds it there for three seconds, and stop brings it back to the first point. Nothing in the file ever lets the track run to its end.

That gap matters because the end of the track is where a timer-driven playback has to make a decision. It can stop on the last point, index past the list, or loop back. Stop is also only exercised while paused. With playback paused there is no timer to cancel, so the test cannot tell a stop that halts the timer from one that only resets the index and leaves the ticks running.

The markers are also under-checked. The comment on the size assertion says "start, end and the playing marker", but only the playing one's position is compared. The start and end markers could sit anywhere and the test would still pass.

The history table test opens playback the same way, with the same SimpleDateFormat, clock read, submit, buildActivity and waitFor lines. The only difference is 65 minutes back instead of 50. A third test needing the same opening would copy these lines a third time. So I want a small helper, playRecent(minutesBack), that submits the period, builds the playback activity, waits for the first point and returns the activity.

The table test then takes the submitted intent back through play.getIntent(). Robolectric's buildActivity keeps the intent it was given, so its extras are the ones submit() returned. The table test already compares begin_time between the History page's intent and the table's. The comment above that comparison says the table receives "the same period". Only the beginning is compared, so I add the same comparison for end_time to make the check match its comment.

I considered keeping the opening inline in a new test instead of adding a helper. That would mean a third copy of five lines whose only varying part is the minute count. The helper also keeps the comment about the background load in one place. The helper takes the minute count and multiplies by 60000L. The original int arithmetic was fine for 50 and 65, but the long form cannot overflow for any count a test might pass.

For the stored times I add storedTimes(). It queries GetHistory_LiveTracking_Final_Postion.center_url sorted by gpsdatetime, collects the column into a list and closes the cursor. The existing test reads the first and second times by stepping a cursor by hand and also checks userid and lock_row on the first row. I leave that as it is, because those extra column checks are its own and I do not want to loosen them. The new test needs the fourth time as well, and a list is the plain way to get at any index.

The new test is playbackHoldsOnTheLastPointAndStopHaltsIt. It opens the 50-minute period, which the existing test shows holds four stored points. It asserts that count again so a seed change fails loudly here rather than as an index error. It starts playback and idles three seconds.

The existing test establishes one point per second: one second moves from point 0 to point 1. So three seconds should land on point 3, the last one, with the time text equal to times.get(3). The playing marker should then sit at lines.get(0).getPoints().get(3). Five more seconds must leave both the time text and the marker on that last point.

Take this seed as an example. Under the present lines, a playback that looped back would, after eight seconds, show some earlier point's time. A playback that indexed past the end would throw on the main looper. Neither outcome is caught by any assertion today. Under the new test, both make it fail.

Stop is then pressed from the end. The time text must return to times.get(0), the marker to the first polyline point, and the speed to "28 km/h". That speed value is the one the existing test already reads for the first point. Pressing play again must start from the first point and reach times.get(1) after one second.

This assumes that stop puts the toggle back to its not-playing state, so the next click plays rather than pauses. That is probably how the stop button works, since a stop that left the button "playing" would make the following click a pause. The test will show it either way.

Then stop is pressed while playback is running, and two more seconds are idled. If the timer were only rewound and not cancelled, those two seconds would move the display to times.get(2). With the intended behaviour it stays on times.get(0), with the marker on the first point.

In the existing test I add two assertions next to the marker count. Marker 0 must sit at the first polyline point and marker 1 at the fourth. This follows the order the existing comment gives: start, end, then the playing marker that is already read at index 2.

The edge case worth noting is the real clock. A period that straddles a minute boundary is already tolerated by the one-minute margin the existing tests use, and the helper keeps that same margin. Everything else in the table test stays as it was after its opening: the badge counts, the sorting, the lock, the dashboard and the map. Only the way the playback activity is obtained changes, plus the added end_time comparison. The imports do not change, since SimpleDateFormat, Date and Locale are still used inside the helper and List, ArrayList and Cursor are already imported.

@@ -165,17 +165,27 @@
         }
     }
 
-    @Test
-    public void trackIsFetchedStoredDrawnAndPlayed() throws Exception {
-        // The period is built from the real clock, running from 50 minutes back to 1 minute ahead,
-        // so that the seed's recent points fall inside it.
+    /**
+     * Submits a period from minutesBack minutes ago to 1 minute ahead on the real clock, opens the
+     * playback screen with the started intent and waits until its first point is shown.
+     */
+    private Vehicle_History_Play_Trajectory_Activity playRecent(int minutesBack) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
         long now = System.currentTimeMillis();
-        Intent sent = submit(f.format(new Date(now - 50 * 60000)), f.format(new Date(now + 60000)));
+        Intent sent = submit(f.format(new Date(now - minutesBack * 60000L)), f.format(new Date(now + 60000)));
         Vehicle_History_Play_Trajectory_Activity play = Robolectric.buildActivity(Vehicle_History_Play_Trajectory_Activity.class, sent).setup().get();
         TextView time = play.findViewById(R.id.date_time_txt);
         // The track loads in the background; the time text appears once the first point is shown.
         waitFor(() -> time.getText().length() > 0);
+        return play;
+    }
+
+    @Test
+    public void trackIsFetchedStoredDrawnAndPlayed() throws Exception {
+        // The period runs from 50 minutes back to 1 minute ahead on the real clock, so that the
+        // seed's recent points fall inside it.
+        Vehicle_History_Play_Trajectory_Activity play = playRecent(50);
+        TextView time = play.findViewById(R.id.date_time_txt);
         // the seed's four points of the last 50 minutes, stored for this user, oldest first
         Cursor c = context.getContentResolver().query(GetHistory_LiveTracking_Final_Postion.center_url, null, null, null, "gpsdatetime");
         assertEquals(4, c.getCount());
@@ -195,6 +205,9 @@
         assertEquals(1, lines.size());
         assertEquals(4, lines.get(0).getPoints().size());
         assertEquals(3, markers.size());   // start, end and the playing marker on the first point
+        // The start and end markers sit on the track's first and last points.
+        assertEquals(lines.get(0).getPoints().get(0), markers.get(0).getPosition());
+        assertEquals(lines.get(0).getPoints().get(3), markers.get(1).getPosition());
         assertEquals(lines.get(0).getPoints().get(0), markers.get(2).getPosition());
         assertEquals("28 km/h", ((TextView) play.findViewById(R.id.speed_value_txt)).getText().toString());
         // The first click starts playback, and one second of main-looper time moves it on by
@@ -216,6 +229,52 @@
         // Clicking the info area opens the current point's details; the wait ends when the seeded
         // address appears.
         waitFor(() -> String.join(" ", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("Jalan Raja Chulan"));
+    }
+
+    /** The stored track's point times, oldest first. */
+    private List<String> storedTimes() {
+        List<String> times = new ArrayList<>();
+        Cursor c = context.getContentResolver().query(GetHistory_LiveTracking_Final_Postion.center_url, null, null, null, "gpsdatetime");
+        while (c.moveToNext()) times.add(c.getString(c.getColumnIndex("gpsdatetime")));
+        c.close();
+        return times;
+    }
+
+    @Test
+    public void playbackHoldsOnTheLastPointAndStopHaltsIt() throws Exception {
+        Vehicle_History_Play_Trajectory_Activity play = playRecent(50);
+        TextView time = play.findViewById(R.id.date_time_txt);
+        List<String> times = storedTimes();
+        assertEquals(4, times.size());
+        GoogleMap map = map((SupportMapFragment) play.getSupportFragmentManager().findFragmentById(R.id.map));
+        List<Polyline> lines = field(map, "polylines");
+        List<Marker> markers = field(map, "markers");
+        // At one point a second, three seconds of playing carry the marker from the first point to
+        // the fourth, which is the last.
+        play.findViewById(R.id.pause_play_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(times.get(3), time.getText().toString());
+        assertEquals(lines.get(0).getPoints().get(3), markers.get(2).getPosition());
+        // Further time keeps it on the last point rather than running past the track or wrapping
+        // back to its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(times.get(3), time.getText().toString());
+        assertEquals(lines.get(0).getPoints().get(3), markers.get(2).getPosition());
+        // Stop from the end rewinds to the first point, its marker and its speed.
+        play.findViewById(R.id.stop_play_btn).performClick();
+        assertEquals(times.get(0), time.getText().toString());
+        assertEquals(lines.get(0).getPoints().get(0), markers.get(2).getPosition());
+        assertEquals("28 km/h", ((TextView) play.findViewById(R.id.speed_value_txt)).getText().toString());
+        // Playing again starts from the first point and reaches the second after one second.
+        play.findViewById(R.id.pause_play_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(times.get(1), time.getText().toString());
+        // Stop pressed while playing rewinds and halts, so two more seconds leave it on the first
+        // point.
+        play.findViewById(R.id.stop_play_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(times.get(0), time.getText().toString());
+        assertEquals(lines.get(0).getPoints().get(0), markers.get(2).getPosition());
     }
 
     @Test
@@ -306,17 +365,15 @@
 
     @Test
     public void historyTableFiltersSortsLocksAndOpensPointDashboard() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        long now = System.currentTimeMillis();
-        // The period goes 65 minutes back, 15 more than the playback test, so the table shows five
+        // The period goes 65 minutes back, 15 more than the playback tests, so the table shows five
         // points.
-        Intent sent = submit(f.format(new Date(now - 65 * 60000)), f.format(new Date(now + 60000)));
-        Vehicle_History_Play_Trajectory_Activity play = Robolectric.buildActivity(Vehicle_History_Play_Trajectory_Activity.class, sent).setup().get();
-        waitFor(() -> ((TextView) play.findViewById(R.id.date_time_txt)).getText().length() > 0);
+        Vehicle_History_Play_Trajectory_Activity play = playRecent(65);
+        Intent sent = play.getIntent();
         play.findViewById(R.id.dsw_btn).performClick();
         Intent toTable = shadowOf(play).getNextStartedActivity();
         // The table receives the same period that the History page sent.
         assertEquals(sent.getStringExtra("begin_time"), toTable.getStringExtra("begin_time"));
+        assertEquals(sent.getStringExtra("end_time"), toTable.getStringExtra("end_time"));
         Vehicle_History_Dsw_Activity table = Robolectric.buildActivity(Vehicle_History_Dsw_Activity.class, toTable).setup().get();
         View content = table.findViewById(R.id.contentView);
         // The badge counts sit outside the table content, so lookups start from the root view.
